The polling loop that waits for the reply file carries the same one-second pause and interrupt handling twice, and closing the channel spells out the same check-and-delete for the reply and request files. Each rule should be stated only once, so that a later change cannot reach one copy and miss the other. Timing, exceptions and which files get deleted must stay exactly as they are.

The wait loop builds the reply file and asks whether it exists, and then both outcomes do the same thing first: sleep 1000 ms and turn an InterruptedException into an IOException. Only after that do they part, one returning a reader and the other going round again. The pause is therefore not conditional at all, yet the code is written as if it were, and a reader has to compare two try blocks to find that out. The close method has the same trouble on a smaller scale: two four-line runs that differ only in the folder and the file name.

For the loop I keep the answer of file.exists() in a local, pause once, and then return the reader if the file was there. The tempting shortcut is to return at once when the file is found and sleep only otherwise. That also leaves one pause, but it opens the reply up to a second earlier, and the pause probably gives the other program time to finish writing it. Moving the two try blocks into a sleeping helper would hide the repetition without showing that the pause always happens.

The order of check and pause matters. Take timeout at 1 and a reply that lands during the pause: today the check says false, the pause runs, --timeout gives 0 and TimeoutException is thrown. With the result captured before the pause it is still false, so the outcome is the same; calling exists() after the pause would return a reader instead. Now take timeout at 3 with the reply arriving between the first and second checks. Today the first pass sleeps in the lower block and timeout drops to 2, then the second pass sleeps in the upper block and returns the reader after about two seconds. The new loop also makes two checks and two pauses before returning. If the file vanishes during the pause, opening it fails with the same exception as now.

For close, a small private method takes a File and deletes it when isFile() holds, so a directory of that name is still left alone. I make two separate calls inside the existing try, each building its own File, rather than collecting both files first. That way the reply is already gone before getOutputFileName runs, and if that call throws, the result matches today's. Exceptions still reach the same catch and have their message printed. The method is private, so it cannot clash with anything FarmaciaPopularChannel declares, and FarmaciaPopularServiceImpl goes on calling open, write, read and close as before.

A test should use a small subclass with fixed file names and temporary folders. It should pin that a reply present from the start is returned only after about one second, that an absent one with timeout 1 ends in TimeoutException after a single check, and that close removes both files, copes with either being missing and leaves a directory in place.

@@ -47,16 +47,16 @@
 	public void close() {
 		try {
 			// Exceptions while deleting are printed, not rethrown.
-			File filein = new File(this.inputFolder, this.getInputFileName(this.fileID));
-			if (filein.isFile()) {
-				filein.delete();
-			}
-			File fileout = new File(this.outputFolder, this.getOutputFileName(this.fileID));
-			if (fileout.isFile()) {
-				fileout.delete();
-			}
+			this.deleteIfFile(new File(this.inputFolder, this.getInputFileName(this.fileID)));
+			this.deleteIfFile(new File(this.outputFolder, this.getOutputFileName(this.fileID)));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	private void deleteIfFile(File file) {
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 
@@ -72,18 +72,16 @@
 		// test follows the body.
 		do {
 			File file = new File(this.inputFolder, this.getInputFileName(this.fileID));
-			if (file.exists()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					throw new IOException(ex);
-				}
-				return new BufferedReader(new FileReader(file));
-			}			
+			// The pause follows every check, also the one that finds the file; a file that only
+			// appears during the pause is left for the next check.
+			boolean found = file.exists();
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
 				throw new IOException(ex);
+			}
+			if (found) {
+				return new BufferedReader(new FileReader(file));
 			}
 		} while (--timeout > 0);
 		throw new TimeoutException();
